Feed rows on the love records timeline always show the quantity in grams, so a generous feeder sees a figure such as 12500 克, which is long and hard to take in at a glance. From 1000 grams upwards the row should show kilograms with the unit 千克, using at most two decimals, no trailing zeros, and never more than was really fed. Smaller amounts should look as they do now. A page that needs the exact gram figure should be able to keep it. Support day amounts must not change.

In the branch for type 2, bindItem writes recordList.feedQuantity.toString() into tv_feed_num and the fixed text "克" into tv_unit_text. Nothing between the record and the two views looks at how large the quantity is. A feed of 50 and a feed of 12500 therefore take the same path, and the second one gives a five digit number beside a unit that is too small for it. The need comes from that fixed unit, because the number cannot be shortened while the unit stays a literal.

The number and the unit have to be decided together. If one statement scaled the number and another chose the unit, a later change to the threshold in only one of them could put kilograms next to "克", which would be wrong by a factor of a thousand. I therefore want one private function, feedAmount, that returns both texts as a pair, and the type 2 branch only assigns them. The label, the colour and the icon of the row do not depend on the size, so they stay where they are.

The type 3 branch already solves the formatting half of the problem. It turns supportDays into a BigDecimal, strips trailing zeros and calls toPlainString, so 3.50 reads "3.5" and 10.0 reads "10" instead of "1E+1". Kilograms need the same treatment, since 100000 grams divided to two decimals is 100.00, and stripping the zeros alone would leave a value that toString prints as "1E+2". I move that chain into plainAmount and call it from both branches. The support row builds the same BigDecimal from the same expression, including the fallback to 0F, so its text stays the same.

For the division I use BigDecimal rather than floating point. The file already imports it, and its divide method takes a scale and a rounding mode, so the two decimal limit is exact and no binary fraction leaks into the row. It needs RoundingMode, which is one more import from the same package. The alternative of printing every digit, such as 12.345, would keep all the information, but it would also make the text longer than the grams it replaces, which defeats the purpose.

The rounding direction matters in a record of what somebody gave. Rounding half up would turn 1999 grams into "2" kilograms and claim food that was never fed. RoundingMode.DOWN gives "1.99", so the row can understate by less than ten grams but never overstate. The same rule makes 1009 read as "1", because 1.00 loses its zeros. I accept that, since the row is a summary and the loss stays under one hundredth of a kilogram.

Because some precision is lost, a page that shows exact figures needs a way out. I add a public property, shortenFeedAmount, next to highlighted and ownerId, which follows how this holder is already configured. LoveRecordsChildAdapter creates the holder and configures it inside an apply block, so it can set the property there if a page ever wants grams. The constructor keeps its parameters, so that call still compiles as it stands.

The default is true, which means the existing pages change as soon as this is in place. I considered false, but then no row would look any different until some adapter turned the option on, and the long figures would remain. Readability is the normal wish and exact grams are the exception. The comment on bindItem says that the flags were set by the adapter when the holder was created, which is not quite true for a property that an adapter may leave alone, so I extend that comment.

Here is how two values behave. A quantity of 12500 gives "12500" and "克" today. With the new code it parses as a BigDecimal, is not below 1000, divides to 12.50 and comes out as "12.5" with "千克". A quantity of 12345 gives "12345" and "克" today, and becomes "12.34" with "千克", because the third decimal is cut. With shortenFeedAmount set to false, both keep today's texts.

The boundary is inclusive on the kilogram side. The comparison sends anything strictly below GRAMS_PER_KILOGRAM back as grams, so 999 stays "999" with "克", while 1000 becomes "1" with "千克". For everything that stays in grams I return the incoming text itself and not a reformatted number. Whatever feedQuantity.toString() produces for a small amount therefore appears exactly as it does today, even if it carries a decimal part.

I pass the quantity as text, because the present line already relies only on its toString result, so feedAmount does not have to assume a particular numeric type. toBigDecimalOrNull from the Kotlin standard library returns null when the text is not a number. A missing quantity becomes the text "null" today, and it keeps that text with "克". That is not pretty, but what a missing quantity should display is a separate question, and I do not want to answer it silently here. A negative value is below the threshold too, so it also stays as it is.

Only the two texts are affected. The click event built in trackClick takes its cat_house_id from the record and not from the views, so the scaling does not touch it. The unit grows from one character to two while the number loses digits in the common cases, so the row should probably still fit. The layout around tv_unit_text still has to be checked with a value such as 1234, where "1.23" is as many characters as the grams were.

A test should bind type 2 records and pin both texts for 999, 1000, 1009, 12345 and 100000, since these cover the boundary, the cut, the stripped zeros and the plain notation. It should repeat 12345 with shortenFeedAmount off and expect "12345" with "克". Binding a large feed and then a small one to the same holder should show "克" again, which holds because both texts are assigned on every type 2 bind. Finally, support records with 3.5, 10.0 and no supportDays should still read "3.5", "10" and "0", to protect the formatting that is now shared.

@@ -4,6 +4,7 @@
  * bindItem styles the card shadow and colors the connector lines according to highlighted. It also
  * fills the label, amount and unit by record type, shows the expand control only on the last row
  * of an expandable list, and attaches click listeners that capture the bound position and record.
+ * Feed amounts of 1000 grams or more are shown in kilograms unless shortenFeedAmount is off.
  * trackClick chooses the cat_house_id value using the same type and transfer-flag rules that the
  * card click uses to choose its destination.
  */
@@ -26,6 +27,7 @@
 import com.pet.virtual.main.model.entity.RecordList
 import com.pet.virtual.main.widget.ShadowDrawable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LoveRecordsCommonViewHolder(var records: List<RecordList> = ArrayList(), itemView: View) : LoveRecordsViewHolder(itemView) {
     /**
@@ -40,8 +42,16 @@
     var highlighted = false
     var ownerId: String? = null
     /**
+     * When true, a feed amount of 1000 grams or more is shown in kilograms with at most two
+     * decimals. Set it to false on a page that has to show the exact number of grams. It affects
+     * feed rows only, and a change takes effect on the next bind.
+     */
+    var shortenFeedAmount = true
+
+    /**
      * Expects holder to be this same instance. The records, flags and ownerId read here were set
-     * by the adapter when the holder was created and do not change between binds.
+     * by the adapter when the holder was created and do not change between binds. An adapter that
+     * does not set shortenFeedAmount gets its default.
      */
     override fun bindItem(holder: LoveRecordsViewHolder, position: Int, parentPosition: Int) {
         super.bindItem(holder, position, parentPosition)
@@ -68,16 +78,18 @@
             when (recordList.type) {
                 2 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "投喂猫粮"
-                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = recordList.feedQuantity.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = "克"
+                    // The number and its unit come from one call, so they always belong together.
+                    val (amount, unit) = feedAmount(recordList.feedQuantity.toString())
+                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = amount
+                    holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = unit
                     holder.itemView.findViewById<TextView>(R.id.tv_feed_num).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_ffc300))
                     holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(holder.itemView.context, R.mipmap.pet_virtual_cat_peng_icon)
                 }
                 3 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_love_text).text = "支持猫屋"
                     // supportDays is shown without trailing zeros, e.g. 3.50 becomes "3.5" and 2.0
-                    // becomes "2". toPlainString keeps 10.0 as "10" rather than "1E+1"; missing is "0".
-                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = BigDecimal((recordList.supportDays ?: 0F).toString()).stripTrailingZeros().toPlainString()
+                    // becomes "2"; missing is "0".
+                    holder.itemView.findViewById<TextView>(R.id.tv_feed_num).text = plainAmount(BigDecimal((recordList.supportDays ?: 0F).toString()))
                     holder.itemView.findViewById<TextView>(R.id.tv_unit_text).text = "天"
                     holder.itemView.findViewById<TextView>(R.id.tv_feed_num).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pet_color_638eff))
                     holder.itemView.findViewById<ImageView>(R.id.iv_record_type).background = ContextCompat.getDrawable(holder.itemView.context, R.mipmap.pet_virtual_cat_cat_house_icon)
@@ -154,5 +166,41 @@
         )
     }
 
+    /**
+     * Returns the number and the unit to show for a feed quantity given as text in grams. From
+     * GRAMS_PER_KILOGRAM upwards the number is in kilograms, e.g. 1000 becomes "1" and 12345
+     * becomes "12.34". Extra decimals are cut and never rounded up, so a row does not claim more
+     * food than was given. Smaller quantities, text that is not a number, and every quantity while
+     * shortenFeedAmount is off keep the given text in grams.
+     */
+    private fun feedAmount(grams: String): Pair<String, String> {
+        val quantity = if (shortenFeedAmount) grams.toBigDecimalOrNull() else null
+        if (quantity == null || quantity < GRAMS_PER_KILOGRAM) {
+            return Pair(grams, "克")
+        }
+        val kilograms = quantity.divide(GRAMS_PER_KILOGRAM, KILOGRAM_DECIMALS, RoundingMode.DOWN)
+        return Pair(plainAmount(kilograms), "千克")
+    }
+
+    /**
+     * Formats an amount without trailing zeros. toPlainString keeps 10.0 as "10" rather than
+     * "1E+1".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Converts grams to kilograms, and is also the smallest quantity shown in kilograms.
+         */
+        val GRAMS_PER_KILOGRAM = BigDecimal(1000)
+
+        /**
+         * The most decimals a kilogram amount can show.
+         */
+        const val KILOGRAM_DECIMALS = 2
+    }
+
 
 }
